Every screen that needs the history record's target temperature or probe number as a number parses the stored text itself, and each one must remember that the probe index is zero-based. The record should provide the numeric target temperature and the one-based probe number users see, and accept a numeric target.

The record keeps `targetTemperature` and `probeNumber` as strings and only offers plain string getters and setters. Callers that need numbers parse the text themselves. The history screen calls `Integer.valueOf` on `getTargetTemperature()`, and separately does `Integer.valueOf(getProbeNumber()) + 1` to turn the zero-based index into the number it shows. On the writing side, the food detail adapter wraps its int target in `String.valueOf` before storing it. The rules that the text must be a decimal integer and that the probe index is shifted by one live in the class comments. Every caller has to apply them on its own.

I want the record to expose those rules directly. I plan three members. `getTargetTemperatureValue()` returns the parsed target. `setTargetTemperature(int)` stores the decimal text of a numeric target. `getDisplayProbeNumber()` returns the parsed index plus one. The string getters and setters stay exactly as they are, because the database layer reads and writes these columns as text and existing callers compile against them. I considered changing the field types to int, but that would break `setProbeNumber(cursor.getString(7))`, other string-based call sites, and the stored format, so I am not doing it. The int setter overloads the existing name. A call with a `String` still resolves to the `String` version, so existing callers are unaffected.

Parsing uses `Integer.parseInt`. It throws `NumberFormatException` for non-numeric or null text, just as the callers' `Integer.valueOf` does today, so malformed data fails the same way. I document that on the getter. The target value stays in whatever unit `isCUnit` says, and no conversion happens here.

Examples: with `probeNumber` "0", `getDisplayProbeNumber()` returns 1, which matches what the screen currently computes by hand. With `targetTemperature` "63", `getTargetTemperatureValue()` returns 63, and `setTargetTemperature(63)` stores "63", the same text `String.valueOf` produces today. Tests should check this round trip, the plus-one on "0" and "3", and that "abc" throws `NumberFormatException`. Callers can move to the new methods later, and nothing forces them to.

@@ -85,6 +85,21 @@
         this.targetTemperature = targetTemperature;
     }
 
+    /**
+     * Stores a numeric target temperature as decimal text, in the unit given by isCUnit.
+     */
+    public void setTargetTemperature(int targetTemperature) {
+        this.targetTemperature = String.valueOf(targetTemperature);
+    }
+
+    /**
+     * Target temperature as a number, in the unit given by isCUnit. Throws NumberFormatException
+     * when the stored text is not a decimal integer.
+     */
+    public int getTargetTemperatureValue() {
+        return Integer.parseInt(targetTemperature);
+    }
+
     public String getTimeStamp() {
         return timeStamp;
     }
@@ -109,6 +124,14 @@
         this.probeNumber = probeNumber;
     }
 
+    /**
+     * One-based probe number as shown to the user; probeNumber itself is zero-based. Throws
+     * NumberFormatException when the stored text is not a decimal integer.
+     */
+    public int getDisplayProbeNumber() {
+        return Integer.parseInt(probeNumber) + 1;
+    }
+
     @Override
     public String toString() {
         // isCUnit is not part of this text.
